In a coupon row, a long title can take the whole width and leave the value, such as an amount or a validity period, no room at all. The reader then sees a label with no figure beside it, which is worse than a label on two lines. A long title should wrap so that the value stays readable, and two long texts should share the row fairly, with the value sure of up to half. Title and value should also never touch, so a 10dp space is wanted between them. Rows where both fit with that space should look as they do today.

The row holds two text views. The title has a wrap-content width and no weight, while the value has a wrap-content width and weight 1. The comment beside the value's parameters says what that means: the value gets all the width the title leaves free. That works well for a short label and a short value, and it is what places the value at the right edge.

The weakness is in the words "leaves free". Nothing puts a ceiling on the title, so a title whose text is as wide as the row uses all of it. The weighted value absorbs the whole shortfall, and its width drops to zero. A slightly shorter title is nearly as bad, because the value is left with a sliver and wraps into a narrow column. The amount or period is the part the reader came for, so the present layout gives way on the wrong side.

Take a row with 600px of usable width, a title that needs 700px on one line and a value that needs 120px including any space before it. Under the present lines the title is measured up to 600px and the value ends with 0px. What I want is 480px for the title, which wraps onto a second line, and the full 120px for the value.

Swapping the weights, so that the title stretches and the value wraps its content, is the obvious small alternative. It only moves the problem, because a long value, such as a description of where a coupon applies, would then squeeze out the title. A fixed split by weight would protect both sides, but it would also wrap titles that fit comfortably today. Forcing the title onto one line with an ellipsis would hide text that has room to wrap. The limit therefore has to depend on what both texts need and on the width actually on offer, and that is only known when the row is measured.

So I do the work in onMeasure, before handing over to the superclass. Each text view is measured without a constraint to learn its one-line width. The title's limit is the available width minus the smaller of the value's width and half the available width. If the title needs more than that, its width becomes the limit; otherwise it stays wrap content. No separate test for "both fit" is needed, because in that case the title is never above its limit and the row goes through the same layout as before.

The half rule settles the case where both are long. With 600px available and 500px wanted on each side, the present lines give the title 500px and the value 100px. The new limit is 300px, so each side gets 300px. With a 200px title and a 900px value the limit is again 300px, the title stays below it, and the value keeps the remaining 400px, just as it does now.

A wrapped title fills its width almost to the end, so the value would sit right against it. I give the value view a left padding of 10dp, which the unconstrained measurement then counts as part of the value's need. Since the value is right-aligned, that padding does not move a short value. It does mean that a pair which only just fits today, with less than 10dp between the texts, now wraps. For an empty or null value I leave the padding at zero, so that a lone title keeps the whole row.

The title's width has to be decided afresh on every pass, because the same row can be measured at different widths, for example after a rotation. I reset it to wrap content first and then narrow it if needed. I write to the layout parameters directly, since setLayoutParams requests another layout, which is unwelcome in the middle of measuring. When the width is unspecified, or nothing remains after the row's own padding, there is no sensible share to work out and the title stays at wrap content.

Both text views have to be reachable from onMeasure, so they become fields instead of locals in initView. A row created from a context alone never fills those fields, so the new step is skipped when they are null and such a row measures as an ordinary linear layout. Constructor arguments stay the same. The callers I know of, in the retail order details, pass a label and a formatted price, and they need no change.

A test should measure the row at an exact width and check the children's measured widths. It should cover a short pair, a title wider than the row, two long texts, a short title with a long value, and an empty value. Measuring one instance narrow and then wide should show the title returning to its natural width. The row built from a context alone should also measure without an exception.

@@ -7,6 +7,7 @@
 package solridor.zct.hsgd.wincrm.frame.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
     private int mTitleSize;
     private int mValueSize;
     private int mValueColor;
+    // Least space between the title and the value, in dp.
+    private static final int VALUE_GAP = 10;
+    private TextView mTitleTxt;
+    private TextView mValueTxt;
     
     /**
      * Adds no children and leaves every field unset.
@@ -61,21 +66,64 @@
         // A 10dp top padding is applied to both text views, so they stay level with each other.
         int padding = UtilsScreen.dip2px(mContext, 10);
         
-        TextView mTitleTxt = createTextView(mTitle,textColor , mTitleSize,Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        mTitleTxt = createTextView(mTitle,textColor , mTitleSize,Gravity.LEFT | Gravity.CENTER_VERTICAL);
         LayoutParams paramsTitle = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         paramsTitle.gravity = Gravity.CENTER_VERTICAL;
         mTitleTxt.setLayoutParams(paramsTitle);
         mTitleTxt.setPadding(0, padding, 0, 0);
         addView(mTitleTxt, this.getChildCount());
         
-        TextView mValueTxt = createTextView(mValue,mValueColor, mValueSize ,Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        mValueTxt = createTextView(mValue,mValueColor, mValueSize ,Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         // Weight 1 gives the value view all the width the title leaves free, so its right gravity
         // places the text at the row's right edge.
         LayoutParams paramsValue = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         paramsValue.gravity = Gravity.CENTER_VERTICAL;
         mValueTxt.setLayoutParams(paramsValue);
-        mValueTxt.setPadding(0, padding, 0, 0);
+        // An empty value needs no gap, so the title may then use the whole row.
+        int gap = TextUtils.isEmpty(mValue) ? 0 : UtilsScreen.dip2px(mContext, VALUE_GAP);
+        mValueTxt.setPadding(gap, padding, 0, 0);
         addView(mValueTxt, this.getChildCount());
+    }
+    
+    /**
+     * Settles the title's width first, because the value only gets what the title leaves free.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Both are null in a row built with the one-argument constructor.
+        if (mTitleTxt != null && mValueTxt != null) {
+            limitTitleWidth(widthMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+    
+    /**
+     * Narrows a title that would squeeze the value, so that it wraps instead. The value is sure of
+     * the width it needs, up to half of the row.
+     */
+    private void limitTitleWidth(int widthMeasureSpec) {
+        // Changed in place, since setLayoutParams would request another layout while measuring.
+        ViewGroup.LayoutParams params = mTitleTxt.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || available <= 0) {
+            return;
+        }
+        int titleWidth = measureFullWidth(mTitleTxt);
+        int valueWidth = measureFullWidth(mValueTxt);
+        int titleLimit = available - Math.min(valueWidth, available / 2);
+        if (titleWidth > titleLimit) {
+            params.width = titleLimit;
+        }
+    }
+    
+    /**
+     * Returns the width the view needs to show its text without wrapping, padding included.
+     */
+    private int measureFullWidth(TextView textView) {
+        int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        textView.measure(spec, spec);
+        return textView.getMeasuredWidth();
     }
     
     private TextView createTextView(String text,int textColor,float textSize,int gravity) {
